Every event or error that is added to the report queue spawns a brand-new thread to flush it. A burst of analytics calls, such as several page-stay records in a row, creates a burst of threads. Most of them wake up, take the lock and find the lists already drained by the first one, so they do nothing useful. This costs a thread per call on a path that runs constantly. Additions that arrive close together should share a flush, flushes should not run in parallel, and every queued item must still be sent.

Today `enqueue` and `recordError` push onto their list under the monitor and then call `startFlush`, which runs `new Thread(flushTask).start()`. Thread creation on Android is not cheap, and here it happens once per analytics call. The comment on `startFlush` already admits what follows from that. Concurrent flushes are only safe because each takes its snapshot under the lock, and a thread that finds nothing new sends nothing. So during a burst, one thread does the work and the others are pure overhead. The constructor even builds a `ScheduledThreadPoolExecutor(1)` that nothing ever uses.

The cause is that `startFlush` has no memory of whether a flush is already on its way. I want that memory held under the same monitor that guards the lists. It should be a `flushPending` boolean, set when a flush is handed off and cleared at the moment the flush is about to take its snapshot. `startFlush` is private and is only reached from the two synchronized adders, so it always runs with the lock held and can read and write the flag without further synchronisation.

Where the flag is cleared matters. `FlushTask` lives in its own class and I am leaving it alone. So I wrap it in a small `flushRunner` that first clears `flushPending` inside `synchronized (ReportManager.this)` and then calls `flushTask.run()`. `FlushTask` probably takes its snapshot under the same lock right after that. Any item added before the flag is cleared therefore lands in the upcoming snapshot. Any item added after it sees the flag as false and schedules another flush. Nothing can be pushed and then left behind. The worst case is an extra flush that finds empty lists, which the existing design already tolerates.

For running the flushes I use the executor that is already in place instead of a new mechanism. It has exactly one thread, so flushes no longer overlap and uploads go out one after another. Only one thread ever exists for reporting, instead of one per call. I considered scheduling with a short delay to gather bigger batches, but that would hold back reports that go out at once today. Coalescing while a flush is already waiting gives most of the gain without changing when the first item leaves.

Here is an example. Twenty calls to `enqueue` arrive back to back from the UI thread. With the present lines that makes twenty threads; the first drains all twenty events and the other nineteen each lock, copy an empty list and exit. With the new lines, the first call sets `flushPending` and executes `flushRunner`, and calls two to twenty see the flag and return at once. That gives one flush, or two if the executor thread happens to clear the flag partway through the burst. In another case, one `recordError` arrives while a flush is uploading. Today it gets its own thread running in parallel. Now it queues a second flush behind the running one on the single executor thread.

On edge cases: `execute` on a `ScheduledThreadPoolExecutor` wraps the task, so an exception thrown out of `FlushTask` is caught in that wrapper and does not kill the worker. Because the flag was cleared before `flushTask.run()`, a failing flush cannot leave `flushPending` stuck at true and silence later reports. The executor's core thread stays alive once started. That replaces many short-lived threads with one long-lived one, which fits a process-wide singleton. `reportLogin` and `reportDevice` do not use the queue and are untouched, and so is the ordering inside a snapshot, which stays newest first.

The header comment of the class says that every addition starts a thread running `FlushTask`, and the comment on `startFlush` says each call starts a fresh thread. Both become false, so both need rewording to describe the single executor and the coalescing. The field comment about the lists being read and cleared only by `FlushTask` under the lock stays true.

A test should enqueue many events in a tight loop with a counting stand-in for the flush. It should check that far fewer flushes run than events were added, and that the union of all snapshots contains every event exactly once. A second case should add an item while a flush is blocked mid-run and check that exactly one more flush follows and carries that item.

@@ -1,7 +1,8 @@
 /*
  * Process-wide collector for analytics. Callers add ReportEvent and ErrorRecord items to two lists
- * guarded by this object's monitor, and every addition starts a thread running FlushTask, which
- * drains both lists and uploads them as JSON batches. Login and device reports bypass the queue
+ * guarded by this object's monitor, and every addition makes sure a FlushTask run is waiting on a
+ * single executor thread; that run drains both lists and uploads them as JSON batches, so a burst
+ * of additions shares one flush. Login and device reports bypass the queue
  * and are sent at once. After a successful upload, UtdidCallback stores the device id that
  * reportDevice checks before sending device details.
  */
@@ -41,6 +42,12 @@
     LinkedList<ErrorRecord> errors = new LinkedList<>();
     private Runnable flushTask;
     private ScheduledThreadPoolExecutor executor;
+    /**
+     * True while a flush has been handed to the executor and has not yet begun; guarded by this
+     * object's monitor so that additions arriving in the meantime share that flush.
+     */
+    private boolean flushPending;
+    private Runnable flushRunner;
 
     /**
      * The first caller's Context is kept for the life of the process; later calls return the same
@@ -58,6 +65,15 @@
         events = new LinkedList<>();
         executor = new ScheduledThreadPoolExecutor(1);
         flushTask = new FlushTask(this);
+        flushRunner = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReportManager.this) {
+                    flushPending = false;
+                }
+                flushTask.run();
+            }
+        };
     }
 
     /**
@@ -271,12 +287,17 @@
     }
 
     /**
-     * Each call starts a fresh thread rather than using the executor. Concurrent flushes stay
-     * consistent because each takes its snapshot under the lock, and a thread that finds nothing
-     * new sends nothing.
+     * Hands a flush to the single executor thread unless one is already waiting there, so flushes
+     * never overlap. The pending flag is cleared just before FlushTask takes its snapshot under
+     * the lock: anything added before that point is in the snapshot, and anything added after it
+     * schedules another flush. Callers already hold this object's lock.
      */
     private void startFlush() {
-        new Thread(flushTask).start();
+        if (flushPending) {
+            return;
+        }
+        flushPending = true;
+        executor.execute(flushRunner);
     }
 
 
